Asking to delete an ability again before the first deletion has answered sends a second request for it, so the view can act twice on one row position. While a deletion is unanswered, repeats for that ability should be ignored; retrying after an answer must still work.

toDeleteUserAbility reads the token and calls the service every time it is invoked, with no memory of what is already on its way. The answer comes back later on the main thread, and the position captured at call time goes back to the view with it when the result is OK. MyAbilityActivity starts deletions from two spots, one passing true and one passing false for isNeedJump, so a double tap is probably enough to start two deletions of the same ability.

Take id "12" at position 3, requested twice in quick succession. Today two requests go out, both with position 3 captured in their callbacks. If the server accepts both, the view is told twice about position 3, which may by then hold another ability; if it rejects the second, the view probably gets a failure right after a success. With a set of pending ids, the first call adds "12" and goes out, while the second finds it there and returns before the token is read. A request for "13" in the meantime still goes out, because the set is keyed by ability and not by a single busy flag that would block unrelated rows.

The id has to leave the set on both outcomes, otherwise a failed deletion could never be retried. I clear it first thing in onError and in onNext, ahead of the base observer and the view, so a view that asks again from its callback is not turned away. onNext clears it whether or not the result is OK. A plain HashSet is enough as long as deletions are requested from the main thread, which is probably the case for the activity, since the callbacks run there too.

A repeat that is ignored gets no callback of its own, and its isNeedJump is dropped in favour of the first call's value. A test should pin down one service call for two quick requests with the same id, two calls for different ids, and a fresh call after either an error or an answer. Whether the base observer can cancel a request without reaching either callback still has to be checked, since that would leave the id pending.

@@ -16,6 +16,9 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,9 @@
 public class MyAbilityPreseter implements MyAbilityContract.Presenter{
     MyAbilityContract.View mView;
     ApiService mService;
+    // Ids of the abilities whose deletion has been sent but not answered yet. Only touched on the
+    // main thread.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * Both dependencies are injected and kept as they are for use by every request.
@@ -67,6 +73,11 @@
 
     @Override
     public void toDeleteUserAbility(Context context, String userAbilityId, int position, boolean isNeedJump) {
+        // A repeat for an ability that is already being deleted is ignored. The view hears only
+        // the outcome of the first request.
+        if (!mDeletingIds.add(userAbilityId)) {
+            return;
+        }
         String token = SpUtils.getString(context, "user_token");
         // The response body is typed as Object because only the OK flag and errtext are read from
         // it.
@@ -74,6 +85,8 @@
                 (context) {
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so a retry from its callback goes through.
+                mDeletingIds.remove(userAbilityId);
                 super.onError(e);
                 mView.getFailure("");
             }
@@ -84,6 +97,8 @@
             }
             @Override
             public void onNext(Result<Object> result) {
+                // A rejected deletion is answered too, so it may be tried again.
+                mDeletingIds.remove(userAbilityId);
                 super.onNext(result);
                 if (result.isOK()) {
                     // The view gets back the same position and flag it passed in, so it can act on
